The blueprint stores a normalized tally of components, but it can only be read one id at a time or as the raw map. The code that consumes blueprints keeps asking the same questions of that tally: how many parts there are in total, how many parts look like handles or shafts, which component dominates. Each caller answers them on its own. The blueprint itself should answer these questions, using the same normalized counts it already guarantees: totals, share per id, case-insensitive keyword matches and the dominant component. All existing accessors and behaviour should stay exactly as they are.

Today the full constructor builds one `LinkedHashMap` of normalized counts. It drops null or blank keys, raises null, zero or negative values to 1, and falls back to tallying `componentIds` when the counts map gave nothing usable. It then exposes that map unmodifiable through `componentCounts()`, derives `componentIds()` from its keys, and offers `componentCount(id)`, which returns 0 for an unknown id. Those are the only ways to read the tally. Any question that spans several entries has to iterate the raw map outside the class.

I know the program does exactly that in several places. The polearm visual plan has its own `countMatching` over `componentCounts()` with fragments like "stick", "rod" and "shaft". The vanilla model plan pulls the first entry from the map's iterator. The artifact factory and archetype behaviour join `componentIds()` and lowercase the result to search it. These are all variations of the same few queries on data that this class owns and has already cleaned. When each caller writes its own loop, each one also decides on its own about case handling, about whether an id that matches two keywords counts twice, and about what an empty tally means. I want the blueprint to define those answers once.

I am adding these queries: total component count, number of distinct components, a membership check, the share of one id in the total, a summed count over ids that contain any of a set of keyword fragments, the list of ids that match such fragments, and the dominant component id. These are reads over the tally and nothing else. They do not touch the archetype, the materials, the flags, the seed or the geometry.

The total is the one value worth computing once. The map is immutable after construction, so I compute the sum right after `componentCounts` and `componentIds` are assigned and store it in a final field. The sum is taken as a `long` and clamped to `Integer.MAX_VALUE`. A caller can pass a counts map with very large values, and the per-entry `Math.max(1, ...)` guards only the low end, so two large counts could otherwise wrap to a negative total. The clamp keeps the total monotonic and non-negative.

The keyword match is the piece most worth getting right, because it replaces hand-written loops. Fragments are trimmed and lowercased with `Locale.ROOT`, and null or blank fragments are skipped. Each stored id is lowercased the same way and checked with `contains`. An id contributes its count at most once, even if it matches several fragments, so "oak_stick_handle" asked about "stick" and "handle" adds its count once. With no usable fragments the result is 0, not the whole total, because an empty filter selecting everything would surprise a caller. The sum is clamped the same way as the total. The id-list variant shares the same fragment normalization through one private helper, so the two queries can never disagree about which ids match. It returns the matching ids in first-seen order as an unmodifiable list, which matches how `componentIds()` is exposed.

The dominant component is the id with the strictly highest count. Ties go to the earliest id in insertion order, which falls out of using a strict greater-than while walking the `LinkedHashMap`. Every stored count is at least 1, so a non-empty tally always has a dominant id. An empty tally yields `Optional.empty()` and never throws, which is safer than taking the first entry from an iterator.

I considered returning the dominant id as a plain string with an empty-string fallback, to avoid a new import. That would make "no components" look like a component named "". `Optional` keeps the two cases apart, and it is in the standard library. For the share I return a `double` in the range 0 to 1, defined as `componentCount(id)` divided by the stored total, and 0.0 when the total is 0. That reuses the existing `componentCount`, which already maps unknown and null ids to 0. The membership check rejects null explicitly rather than relying on the map's behaviour for a null key.

I also considered precomputing lowercase ids or a dominant id in fields. The tally is usually a handful of entries, and these queries run at plan-building time rather than per frame. Walking the map on demand keeps the class simple and keeps its state to what it stores today plus the one total. The total is the only value that `componentShare` needs on every call.

Here is one example. Suppose counts `{oak_stick=2, iron_ingot=3, stick=1}` are passed with any id list. Today the blueprint stores exactly that map and ids `["oak_stick", "iron_ingot", "stick"]`, and a caller wanting "how many stick-like parts" must loop itself. With the new queries, `totalComponentCount()` is 6 and `distinctComponentCount()` is 3. `countMatching("STICK")` is 3, from oak_stick 2 plus stick 1, because case is ignored. `componentIdsMatching("stick")` is `["oak_stick", "stick"]`. `dominantComponentId()` is iron_ingot, and `componentShare("iron_ingot")` is 0.5. `componentCount("iron_ingot")` still returns 3.

Here is a second example. The shortest constructor with ids `["gear", "gear", "rod"]` produces counts `{gear=2, rod=1}` and ids `["gear", "rod"]`, as now. The total is 3, the dominant id is gear, the share of gear is 2/3, and `countMatching("rod", "gear")` is 3. With ids `[" ", null]` the tally is empty, as now. The total is 0, `dominantComponentId()` is empty, `componentShare("x")` is 0.0 and `countMatching("x")` is 0.

Everything existing is unchanged. The constructors, the normalization rules, the order of ids and counts, and every current getter keep their bodies. The new field is derived from `normalized` after it is final in practice. The header comment needs a sentence saying the blueprint now answers these questions over the same counts. The comment on `componentCount` stays true. Two imports are needed, `Locale` and `Optional`. No name other code relies on is changed, and the stored NBT format is untouched because it serializes through the existing getters.

Migrating callers is a separate step. The polearm plan's own `countMatching` probably uses case-insensitive substring matching too, but I still have to check that it counts each id once before switching it over. If it counts per matching fragment, the numbers would change.

A test should pin down the following. The total equals the sum of normalized counts, including raised zero and null counts: `{gear=0, rod=null}` gives 2. The total clamps rather than overflowing for two entries near `Integer.MAX_VALUE`. Fragment matching is case-insensitive, trims fragments, ignores blank ones and counts an id once when several fragments hit it. `countMatching()` with no fragments is 0. The dominant id breaks ties toward the first-seen id. The empty-tally cases return 0, 0.0 and an empty `Optional` without exceptions. The matching id list is unmodifiable and keeps insertion order.

@@ -3,7 +3,9 @@
  * tally of component ids, a variant seed and recipe geometry. The three shorter constructors chain
  * to the full one, which fills defaults for blank strings and a null geometry. The counts map
  * decides the components, and the id list is rebuilt from its keys in first-seen order, so the ids
- * and counts always agree.
+ * and counts always agree. On top of that tally the blueprint answers the questions its consumers
+ * keep asking: the total and per-id share, case-insensitive keyword matches over the ids and the
+ * dominant component, all computed from the same normalized counts.
  */
 package ru.zalsanor.generated.blueprint;
 
@@ -11,7 +13,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 public final class GeneratedBlueprint {
 	private final String archetype;
@@ -23,6 +27,7 @@
 	private final boolean technological;
 	private final List<String> componentIds;
 	private final Map<String, Integer> componentCounts;
+	private final int totalComponentCount;
 	private final long variantSeed;
 	private final GeneratedRecipeGeometry recipeGeometry;
 
@@ -116,6 +121,9 @@
 		// Because the ids come from the map keys, repeated ids collapse: a list ["a","a"] gives
 		// ids ["a"] with count 2.
 		this.componentIds = Collections.unmodifiableList(new ArrayList<>(normalized.keySet()));
+		// The tally is immutable from here on, so its sum is taken once and clamped instead of
+		// wrapping when very large counts are supplied.
+		this.totalComponentCount = sumCounts(normalized);
 		this.variantSeed = variantSeed;
 		// A null geometry is replaced with EMPTY, so recipeGeometry() never returns null.
 		this.recipeGeometry = recipeGeometry == null ? GeneratedRecipeGeometry.EMPTY : recipeGeometry;
@@ -162,12 +170,88 @@
 		return Math.max(0, this.componentCounts.getOrDefault(id, 0));
 	}
 
+	/**
+	 * Sum of all normalized counts, clamped to {@link Integer#MAX_VALUE}; 0 only when no component
+	 * was recorded.
+	 */
+	public int totalComponentCount() {
+		return this.totalComponentCount;
+	}
+
+	public int distinctComponentCount() {
+		return this.componentCounts.size();
+	}
+
+	public boolean hasComponent(String id) {
+		return id != null && this.componentCounts.containsKey(id);
+	}
+
+	/**
+	 * Fraction of the total taken by one id, between 0 and 1; 0 for an unknown id or an empty tally.
+	 */
+	public double componentShare(String id) {
+		if (this.totalComponentCount <= 0) {
+			return 0.0D;
+		}
+		return (double) componentCount(id) / this.totalComponentCount;
+	}
+
 	public long variantSeed() {
 		return this.variantSeed;
 	}
 
 	public GeneratedRecipeGeometry recipeGeometry() {
 		return this.recipeGeometry;
+	}
+
+	/**
+	 * Sums the counts of every id containing any of the fragments, ignoring case. An id matching
+	 * several fragments is counted once; without usable fragments the result is 0.
+	 */
+	public int countMatching(String... fragments) {
+		List<String> needles = normalizeFragments(fragments);
+		if (needles.isEmpty()) {
+			return 0;
+		}
+		long total = 0L;
+		for (Map.Entry<String, Integer> entry : this.componentCounts.entrySet()) {
+			if (matchesAny(entry.getKey(), needles)) {
+				total += entry.getValue();
+			}
+		}
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * Ids containing any of the fragments, ignoring case, in first-seen order.
+	 */
+	public List<String> componentIdsMatching(String... fragments) {
+		List<String> needles = normalizeFragments(fragments);
+		List<String> result = new ArrayList<>();
+		if (!needles.isEmpty()) {
+			for (String id : this.componentIds) {
+				if (matchesAny(id, needles)) {
+					result.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The id with the highest count, the earliest one winning a tie; empty when no component was
+	 * recorded.
+	 */
+	public Optional<String> dominantComponentId() {
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : this.componentCounts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	/**
@@ -186,6 +270,36 @@
 		return result;
 	}
 
+	private static int sumCounts(Map<String, Integer> counts) {
+		long total = 0L;
+		for (int count : counts.values()) {
+			total += count;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	private static List<String> normalizeFragments(String[] fragments) {
+		List<String> needles = new ArrayList<>();
+		if (fragments != null) {
+			for (String fragment : fragments) {
+				if (fragment != null && !fragment.isBlank()) {
+					needles.add(fragment.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return needles;
+	}
+
+	private static boolean matchesAny(String id, List<String> needles) {
+		String lowered = id.toLowerCase(Locale.ROOT);
+		for (String needle : needles) {
+			if (lowered.contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String safe(String value, String fallback) {
 		return value != null && !value.isBlank() ? value : fallback;
 	}
